The empty state shown when no chat section exists assumes that it always has plenty of height. In a short window or panel the illustration keeps its full size and takes the space first, so the title and the create button below it are squeezed or lost, although the button is the point of this screen.

Make the empty state adapt to the space it gets, so that the title and button take priority over the illustration. A title that wraps should also be centred. Roomy and unbounded heights should keep today's arrangement and sizes, and existing callers should compile unchanged.

`ChatSectionNotExist` is a single `Column` that receives the caller's modifier and centres its children on both axes. The first child is an `Image` fixed at 160.dp, followed by a 20.dp spacer, the title, a 24.dp spacer and the large button. Nothing in this layout looks at how much height is available.

The cause of the problem is the order in which a `Column` measures children that have no weight. Each child is offered only the height that the earlier children have left over, so the decorative illustration is served first and the button last. `Arrangement.Center` does not help, because it only distributes spare height and there is none to distribute in a short space.

A height of 200.dp shows the effect. The illustration and the first spacer use 180.dp, which leaves 20.dp for the title. An 18.sp line probably needs slightly more than that, so the title is tight or clipped, and the 24.dp spacer and the button after it get no height at all. The user then sees a picture and perhaps part of a sentence, but has nothing to click.

I want the layout to be chosen from the available space, so the outer container becomes a `BoxWithConstraints` with `contentAlignment = Alignment.Center`. It takes the same `modifier`, so the caller still sizes and places the whole block, and the group still sits in the middle. From 300.dp of height upwards, the illustration stays above the text at 160.dp with its 20.dp gap. Below that height, if the width is at least 360.dp, a 96.dp illustration goes beside the title and button in a `Row`. If both dimensions are small, the illustration is left out, which is acceptable because its `contentDescription` is null and it carries no information of its own.

The two thresholds follow from the sizes. The stacked illustration and both spacers need 160 + 20 + 24 = 204.dp, so a 300.dp minimum leaves 96.dp for the title and the button, which is probably enough for a one-line title and a large button with some slack. Beside the smaller illustration, 96 + 20 = 116.dp of width is taken, so 360.dp leaves 244.dp for the text and the button. With the same 200.dp height as before and a width of 500.dp, the new code picks the row, and the title and button can use the full 200.dp of height instead of what the picture leaves. At 200.dp by 300.dp it shows only the title and the button. At 600.dp of height it stacks exactly as it does today.

I considered making the column scroll instead. That would keep the button's size but still place it below a 160.dp picture, so in a short panel the user would have to discover that the empty state scrolls. A vertical scroll also fails when its parent gives it an unbounded height, which would be a new way for a caller to break. Giving the image a weight would let it shrink, but it could shrink to a few meaningless pixels, and it would not use the free width beside the text.

All three arrangements need the same title and button, so I move them into a private composable with its own centred `Column`, and the illustration into another that takes its size. This keeps the texts and the callback in one place. The title is now more likely to wrap, especially beside the illustration, and without a text alignment its lines would start at the left edge while the button is centred beneath. `TextAlign.Center` fixes that, and it also applies to a wrapped title in the stacked arrangement.

Some edge cases need care. With an unbounded height, `maxHeight` is `Dp.Infinity`, so the comparison succeeds and the stacked arrangement is used. A height such as 280.dp may fit everything today but now switches to the row or drops the picture; I accept that, because a translated title may need a second line. A height too small for even the title and button still clips them. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller places this block inside a parent sized with `IntrinsicSize`.

A UI test should host the composable in boxes of fixed size and check that the button is displayed at its full height and calls `onCreateChatSectionClick` at 200.dp by 500.dp and at 200.dp by 300.dp. It should also pin the boundaries: a height of exactly 300.dp stacks, and a width of exactly 360.dp at a lower height gives the row. One more case with an unbounded height should confirm the stacked arrangement with the 160.dp illustration.

@@ -1,23 +1,28 @@
 /*
- * Builds the empty state shown when no chat section exists: a centred column holding an
- * illustration, a bold translated title and a large button that calls the supplied callback. The
+ * Builds the empty state shown when no chat section exists: an illustration, a bold translated
+ * title and a large button that calls the supplied callback, all centred. The illustration moves
+ * beside the title, or is left out, when the space is too short to stack the three. The
  * composable holds no state, so the caller decides when it appears and what creating a section
  * does.
  */
 package chatsection
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.Button2 as Button
@@ -29,9 +34,15 @@
 import app.ui.text.translate
 import app.ui.theme.BezierTheme
 
+// Stacking takes 204 dp for the illustration and spacers, plus the title and the button.
+private val StackedMinHeight = 300.dp
+
+// Leaves 244 dp for the title and the button beside the smaller illustration and its spacer.
+private val SideBySideMinWidth = 360.dp
+
 /**
- * The modifier parameter is applied only to the outer column, so callers size and place the whole
- * block while the image, spacers and text keep fixed sizes.
+ * The modifier parameter is applied only to the outer box, so callers size and place the whole
+ * block, and the space this gives decides where the illustration goes.
  */
 @Composable
 internal fun ChatSectionNotExist(
@@ -39,19 +50,38 @@
     modifier: Modifier = Modifier,
 ) {
     // Centring on both axes keeps the group in the middle of whatever space the caller's modifier
-    // gives it.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(Drawables.emptyChatSection),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp)
-        )
+    // gives it. An unbounded height counts as infinite, so it stacks.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            maxHeight >= StackedMinHeight -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyStateIllustration(size = 160.dp)
+                Spacer(modifier = Modifier.height(20.dp))
+                EmptyStateTitleAndButton(onCreateChatSectionClick)
+            }
+            maxWidth >= SideBySideMinWidth -> Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyStateIllustration(size = 96.dp)
+                Spacer(modifier = Modifier.width(20.dp))
+                EmptyStateTitleAndButton(onCreateChatSectionClick)
+            }
+            else -> EmptyStateTitleAndButton(onCreateChatSectionClick)
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(20.dp))
+@Composable
+private fun EmptyStateIllustration(size: Dp) {
+    Image(
+        painter = painterResource(Drawables.emptyChatSection),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
+
+@Composable
+private fun EmptyStateTitleAndButton(onCreateChatSectionClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
             text = Defaults
@@ -64,6 +94,7 @@
                 .titleText,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
